The sign-in screen decides the same things in several places. The order of the phone and email tabs is fixed once where the tabs are built and again where the input is chosen, and only a comment warns that the two must match. The column layout that keeps header, body and footer aligned is copied three times, and the Done key handling twice. Rework the screen so that each of these is decided once and a tab can never show the wrong input. Users and existing callers must notice no difference.

The weakness I start from is the link between tabs and inputs. HeaderSignIn builds a list of two TabModel values, phone first and email second. ContentSignIn then switches on selectedIndexTab with the literals 0 and 1. Nothing in the code connects the position in that list with those literals. The comment above the list says so itself: reordering the entries without changing the branches would show the wrong input under each tab.

A concrete case makes the risk clear. Suppose someone puts the email entry first in the list. The tab at index 0 is then titled with emailTabTitle, and tapping it reports 0. The caller passes 0 back in, and ContentSignIn still takes its `0` branch and renders InputPhone. The user has chosen email and gets a phone field. The compiler accepts this, because both sides are only integers.

The second repetition is the layout. ContentSignIn, FooterSignIn and HeaderSignIn each open a Column with fillMaxWidth, small horizontal padding, 0.dp vertical padding, Arrangement.Top and Alignment.CenterHorizontally. The file comment promises that the three pieces line up when placed one under another. That promise holds only while all three copies stay equal. If one copy gets a different horizontal padding, its edges move away from the other two.

The third repetition is the Done action. The phone input and the password input each build their own KeyboardActions, and both call clearFocus on the focus manager and then hide on the keyboard controller. A change to what Done means on this screen therefore has to be made twice. It is easy to forget one of the two, because they sit in different inputs.

For the tabs I want a small private enum, SignInTab, whose entries are declared in display order and carry the string resource of their title. The header maps over its values to build the TabModel list, and the body turns selectedIndexTab into an entry through fromTabIndex. The position of an entry is then the only definition of its index. Swapping two entries moves the title and the input together, so the mismatch described above cannot arise.

I considered two named integer constants instead of the enum. They would make the branches easier to read, but the list in the header would still have its own order, so the two could still disagree. Another option is to change selectedIndexTab into an enum parameter. That would be stricter, but it would break the signatures of both public composables. The callers own the index, so I keep Int at the boundary and convert it inside.

The lookup has to treat unknown indices as the present `when` does. Today only 0 and 1 have branches, so an index of 2 renders neither identifier input and raises no error. fromTabIndex uses getOrNull on the enum values, which returns null for 2 and also for -1. The `null` branch does nothing, so the spacers and the password field remain. Falling back to the phone tab would be a different result, and nothing here calls for it.

For valid input the outcome is also the same. With selectedIndexTab equal to 1, the present code matches the literal `1` and renders InputSingleLine. The new code finds SignInTab.Email at position 1 and enters the branch that renders the same InputSingleLine. With 0, both versions render InputPhone with the same text, error flag and error text. Phone therefore stays the first tab and email the second, and the indices that callers hold keep their meaning.

Switching on the enum has another benefit. The `when` names both entries and null, and it has no `else`. If somebody adds a third entry, recent Kotlin versions reject the statement until that entry has a branch, and older ones at least warn. With integer literals, a third tab would compile without complaint and show no identifier input at all. I leave out `else` on purpose, because it would hide exactly this omission.

For the layout I introduce a private SignInSection composable that owns the Column and takes the content as a slot. The slot has ColumnScope as its receiver, so content written inside it keeps the scope it has in a plain Column today. This needs one new import, ColumnScope. I leave the Spacer at the top of each piece where it is, because the header uses large spacing while the body and footer use medium. That is a real difference between the pieces and not a duplicated decision.

For the Done key, a private composable named closeKeyboardOnDone reads the two composition locals and returns the KeyboardActions. It has to be composable, because LocalFocusManager and LocalSoftwareKeyboardController can only be read during composition. ContentSignIn calls it once and hands the result to both inputs. Sharing one instance is safe, since the action depends only on the focus manager and the controller, and neither belongs to a particular field. The safe call on the controller stays, because the controller can still be null.

I do not extend the Done action to the email input. That branch passes no keyboardActions today, and whether InputSingleLine accepts such a parameter would have to be checked first. It would also change behaviour, while this work is meant to leave the screen as it is. I also leave each input written out in its own branch. InputPhone and InputSingleLine take different arguments, so one common wrapper would only hide those differences.

The titles need a short check. Each enum entry stores the resource identifier and not the text, and the header resolves it with stringResource while it builds the list. A language change is therefore still picked up on recomposition. The map call is inline, so calling a composable function inside its lambda is allowed. I store the identifier as Int, because that is what the stringResource function from Compose takes.

A UI test should pin the pairing between tab and input. It would host the header and body with one shared index, tap each tab by its title and assert that the matching input appears. Another case should pass index 2 to ContentSignIn and assert that the password field is there without a phone or email input. A third should trigger the Done action on the phone and password fields and assert that focus is cleared both times. The comments that describe literal indices and the copied column also have to change, since they would no longer be true.

@@ -5,14 +5,16 @@
  * visibility flag comes in as a parameter, and every edit goes out through a callback, so the
  * caller owns the form and must recompose with new values. The caller also keeps the tab index:
  * HeaderSignIn reports a tap through onSelectedTab, and passing that index back into ContentSignIn
- * as selectedIndexTab switches which input is shown. All three pieces use the same full-width
- * column with small horizontal padding, so they line up when placed one under another.
+ * as selectedIndexTab switches which input is shown. The tabs, their order and the index each of
+ * them stands for come from SignInTab. All three pieces sit in SignInSection, a full-width column
+ * with small horizontal padding, so they line up when placed one under another.
  */
 package com.renvotix.login.ui.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +49,56 @@
 import com.renvotix.designsystem.theme.AppTheme
 
 /**
+ * The sign-in methods in the order their tabs are shown. The position of an entry is the tab index
+ * that callers keep and pass around, so the header and the body both read it from here.
+ */
+private enum class SignInTab(val titleRes: Int) {
+    Phone(StringRes.phoneTabTitle),
+    Email(StringRes.emailTabTitle);
+
+    companion object {
+        /**
+         * Returns the tab at the given index, or null when there is no such tab.
+         */
+        fun fromTabIndex(index: Int): SignInTab? = values().getOrNull(index)
+    }
+}
+
+/**
+ * The column that every piece of the screen is placed in. Keeping width, padding and alignment here
+ * is what makes the header, body and footer line up.
+ */
+@Composable
+private fun SignInSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.small, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Builds the Done action of the sign-in inputs, which drops focus and closes the keyboard.
+ */
+@Composable
+private fun closeKeyboardOnDone(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    // The controller can be null, which is why hide() is called with a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(
+        onDone = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    )
+}
+
+/**
  * Renders the identifier input chosen by selectedIndexTab above the password field. Each input
  * only displays what it is given, so typing shows up only after the caller feeds the new text back
  * in.
@@ -69,44 +121,30 @@
     onPasswordVisibilityChange: (Boolean) -> Unit,
     onPasswordChange: (String) -> Unit
 ) {
-    // Both Done actions use these two to drop focus and close the keyboard. The controller can be
-    // null, which is why hide() is called with a safe call.
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.small, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The phone and password inputs share this, so Done does the same in both.
+    val doneActions = closeKeyboardOnDone()
+    SignInSection {
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
-
-
-        // Only 0 and 1 have branches. Any other index, for example 2, renders just the spacers and
-        // the password field, with no phone or email input.
-        when (selectedIndexTab) {
-            // Index 0 matches the first tab built in HeaderSignIn, which is the phone tab.
-            0 -> {
+        // There is no else branch, so that a tab added to SignInTab also has to get its input here.
+        when (SignInTab.fromTabIndex(selectedIndexTab)) {
+            SignInTab.Phone -> {
                 InputPhone(
                     text = textPhone,
                     onValueChange = { onPhoneChange(it) },
                     modifier = Modifier.fillMaxWidth(),
                     isError = isPhoneError,
                     errorText = errorPhoneText,
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                        }
-                    )
+                    keyboardActions = doneActions
                 )
             }
 
-            // Index 1 matches the second tab built in HeaderSignIn, which is the email tab.
-            1 -> {
+            // An index without a tab, for example 2, renders just the spacers and the password
+            // field, with no phone or email input.
+            null -> Unit
+
+            SignInTab.Email -> {
                 InputSingleLine(
                     modifier = Modifier.fillMaxWidth(),
                     text = textEmail,
@@ -133,12 +171,7 @@
             errorText = errorPasswordText,
             visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation('*'),
             keyboardType = KeyboardType.Password,
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
-            ),
+            keyboardActions = doneActions,
             trailingIcon = {
                 Icon(
                     painter = painterResource(
@@ -162,13 +195,7 @@
     onClickLogin: () -> Unit,
     onClickForgotPassword: () -> Unit
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.small, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SignInSection {
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
@@ -198,13 +225,7 @@
     selectedIndexTab: Int,
     onSelectedTab: (Int) -> Unit
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.small, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SignInSection {
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
         Text(
@@ -215,13 +236,11 @@
             style = AppTheme.typography.title,
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-        // The list order fixes the tab indices, with phone as 0 and email as 1, which the when
-        // branches in ContentSignIn depend on. Reordering these entries without changing those
-        // branches would show the wrong input under each tab.
-        val tabs = listOf(
-            TabModel(null, title = stringResource(StringRes.phoneTabTitle)),
-            TabModel(null, title = stringResource(StringRes.emailTabTitle))
-        )
+        // The tabs follow the order of SignInTab, which ContentSignIn also uses to turn an index
+        // into an input. Reordering the entries there moves each title together with its input.
+        val tabs = SignInTab.values().map { tab ->
+            TabModel(null, title = stringResource(tab.titleRes))
+        }
         // The tab passed as state comes from the caller's selectedIndexTab. A clicked index is
         // forwarded unchanged to onSelectedTab.
         Tabs(
